Changing the sort, toggling a brand or pulling to refresh while an earlier goods request is still on its way can leave the product list in a mixed state. A late answer for the old sort or brands still replaces or extends the list and overwrites the paging cursors. Only answers for the newest start of the list should change what the user sees and what load-more asks for next.

Every restart of the list goes through reload, which sets mPage back to 1, clears mLastSku and mJdPage, and calls queryGoods. queryGoods keeps its page in a final local and reads that page again in onNext. Nothing marks which start of the list a request belongs to. When two requests overlap, whichever answer arrives last wins. If page 1 comes back, the list is cleared and refilled. Any other page is appended. An answer that is not the last page also writes mPage = page + 1 and stores its lastSku and jdPage as the cursors for the next load-more.

Take a user on the third page under 综合 (mPage is 3) who pulls up. While that request is pending, they tap 销量. reload sends page 1 with the sales flag. If the sales page 1 answers first and the old page 3 answers after it, the present code appends 综合 goods under the 销量 list. It also sets mPage to 4 and stores the 综合 cursors, so the next load-more asks the server for page 4 of the wrong query. Two quick taps, for example 综合 then 价格, race the same way. A late page 1 for 综合 clears the list and shows it while 价格↑ is highlighted. Brand toggles fire reload on every tap, so this is easy to hit.

I want to tag each request with the round of the list it belongs to and drop any answer from an older round. The round starts in queryGoods whenever the requested page is 1, not only in reload. A load-more that still asks page 1, because the first page never succeeded, is a fresh start as well. A new round also has to supersede anything still pending. The requests themselves cannot be cancelled from here, because ApiService only takes an Observer. So ignoring stale callbacks is the means this class has. Comparing the stored sort or brand ids in the callback would miss two identical reloads racing, such as a pull-to-refresh during a sort tap, and would not protect the cursors.

A stale answer returns before touching anything, including dismissDialog in onCompleted and onError. Its dismiss could otherwise hide the loading dialog that the newer page-1 request just showed. The newer round's own callbacks always dismiss it and always finish the footer. onError and the status-code branch call finishLoadMore, and the success branch calls finishLoadMore or finishLoadMoreWithNoMoreData. So a footer left loading by a dropped load-more still gets closed. A stale page-1 request and a newer one probably share the same dialog, which the newer answer closes. Error toasts for an outdated request are dropped too, which suits a query the user has already left. The error is still written to the log.

With the change, the example above leaves the 销量 list as it is, and mPage, mLastSku and mJdPage keep the values from the sales answer. A test should start a request, trigger reload before it answers, deliver the old answer last, and check that mProList and the next load-more's page and cursors come only from the newer round.

@@ -81,6 +81,10 @@
     private int mPage = 1;
     private String mLastSku = "";
     private int mJdPage = 1;
+    /**
+     * Counts the starts of the list; an answer that belongs to an earlier start is ignored.
+     */
+    private int mQueryRound;
 
     @Override
     public int getContentViewId() {
@@ -259,18 +263,28 @@
 
     private void queryGoods() {
         final int page = mPage;
-        // The loading dialog appears only for page 1; load-more relies on the refresh footer.
+        // The loading dialog appears only for page 1; load-more relies on the refresh footer. Page 1
+        // also starts a new round, so answers still on the way for an earlier round are dropped.
         if (page == 1) {
+            mQueryRound++;
             showDialog();
         }
+        final int round = mQueryRound;
         ApiService.getAllGoods(new Observer<JDProListRespBean>() {
             @Override
             public void onCompleted() {
+                if (round != mQueryRound) {
+                    return;
+                }
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (round != mQueryRound) {
+                    Log.e(e.toString());
+                    return;
+                }
                 dismissDialog();
                 Log.e(e.toString());
                 mRefreshLayout.finishRefresh();
@@ -281,6 +295,10 @@
 
             @Override
             public void onNext(JDProListRespBean respBean) {
+                // A later start of the list owns the list, the cursors, the dialog and the footer.
+                if (round != mQueryRound) {
+                    return;
+                }
                 dismissDialog();
                 mRefreshLayout.finishRefresh();
                 // A true result keeps the current list and only finishes the footer and updates
